An LcGroup can only be written and read as a complete record. If a record carries just a new brightness, loading it into an existing group blanks the id and name, switches the group off and zeroes the colour values. There is no way to write only what has changed either.

Let a group write its id plus whatever differs from an earlier state of itself, or everything if that state belongs to another group. Let it take in such a record without disturbing anything left out or null, ignoring records for other groups and telling the caller whether anything changed. Full records must stay as they are.

The present pair of methods knows one kind of record, the complete one. toJSON puts every field without any condition, and fromJSON assigns every scalar field from the record whether or not the key is there. The comment at the top of fromJSON says that missing keys give an empty string, false or 0 instead of throwing, "so a partial record still loads". It loads, but it also resets every scalar field it does not mention.

An example shows how much is lost. Take a group with id "g1", name "Kitchen", switched on, colour 255, colour temperature 300, brightness 40, coherent, and bulbs "b1" and "b2". Loading {"id":"g1","bri":80} with the present lines gives brightness 80, but also name "", power off, colour 0, colour temperature 0, an invalid colour mode and a coherence flag of false. Only the bulb ids and extra info survive, because a missing array keeps the current one. If the record lacks the id as well, the id becomes "". That matters because groups are stored in maps under getId, and the bulbs of a group are looked up by that id.

The need is therefore two-sided: writing a record of differences, and taking one in with the current values as fallbacks. I want both in this class, since the key names are private to it and the layout should have one owner. I call them toChangesJSON and applyChangesJSON, next to the existing pair.

Changing fromJSON itself to keep absent fields is the tempting short route, and I reject it. LcGroupMap creates a new LcGroup for each array entry, calls fromJSON and files the group by its id. For that full load the current fallbacks are the contract, including the coherence flag: a new group starts as true, yet a record without is_coherent gives false. Keeping the current value there would quietly turn that false into true. So fromJSON keeps its results, and its comment now points to the other method for partial records.

For writing, the first alternative is to mark fields dirty in the setters. The class rules that out by itself: getBulbs returns the live array, and its comment says that edits to the elements show up in the next toJSON. No setter runs for such an edit, so a dirty flag would miss it. Comparing with an earlier state catches it, and it also gives a cleaner answer when a value is changed and then changed back: nothing differs, so nothing is written.

The earlier state is simply another LcGroup, passed as base. A caller can obtain one by loading the output of toJSON into a fresh group before making changes. The one trap is a base that shares the array or map with the group, since both sides then change together and compare as equal. I say so in the documentation of the method and at the mBulbs field, because the type system cannot express it.

I do not want a second list of put calls that can drift from the first. The body of toJSON becomes a private writeJSON that takes a base, where null means write everything, and toJSON passes null. Each put after the id gets the condition that base is null or the value differs. With a null base every condition is true and the puts run in the same order with the same arguments, so a full record comes out as before. The bulb and extra info arrays are still built in every case and only their put is conditional; they are short, and this leaves the loops alone.

Arrays need Arrays.equals, since comparing String[] references would report a difference for any base loaded from JSON. The extra info maps compare by content through equals, so iteration order does not matter. A list that differs is written whole. Per-element additions and removals would require a new layout for bulbs and extra_info, and a reader of full records would misread it. Whole lists keep the same shape under the same keys.

With the example group, and a base that has the same values except for brightness, the old way of writing gives all ten keys. The new record holds "id":"g1" and "bri":80 and nothing else. If nothing differs, only the id is written, which a caller can recognise by the object's length of 1. If base has a different id, its values say nothing about this group, so I fall back to a full record rather than leave out fields that merely happen to match.

The name has one subtle case. setName accepts null, and JSONObject.put with a null value drops the key. In a full record this is harmless, because fromJSON turns a missing name into "". In a record of differences a missing name means unchanged, so the change would be lost. I therefore write "" for a null name there, which gives the reader the same value as a full load would, and leave the full record exactly as it is.

Applying reads {"id":"g1","bri":80} with the current values as defaults. Numbers and booleans go through optInt and optBoolean with the current field as fallback, so a missing key, a JSON null or an unusable value keeps what is there. For name and colour mode I check isNull first, because optString may hand back the text "null" for a JSON null, depending on the implementation of org.json. The result for the example is brightness 80 and everything else as it was: "Kitchen", on, 255, 300, coherent, "b1" and "b2". An unknown colour mode that is really present still goes through LcBulbColorMode.fromString, just as in a full load.

The id is checked and never assigned. A record with a different id returns false before any field is touched, so a misrouted update cannot damage a group, and a group cannot change its id beneath a map that is keyed by it. A record without an id is accepted, since the caller has then already chosen the group. The return value says whether any value became different, which is what a caller needs to decide on a redraw or a save; repeating the same record gives false.

The list handling already has the semantics I need: a missing array keeps the current content and a present one replaces it. So I move that part into readLists, unchanged, and call it from both readers. To report changes, I hold on to the old array, which is replaced rather than overwritten, and take a copy of the extra info map beforehand, because according to the class comment callers and fromJSON change the same objects.

Tests should first pin the full path: toJSON still writes all ten keys, and fromJSON on {"id":"g1","bri":80} still resets the other scalar fields. Then come the new cases: a one-field difference, no difference, an element edited through getBulbs, a base with another id, a null name, an emptied bulb list, a JSON null and a foreign id on applying, and the return value for a repeated record. The most valuable one is the round trip, where applying the differences to the base makes a further comparison yield only the id.

@@ -4,13 +4,17 @@
  * flat JSON object. The layout matches LcBulb's for the shared keys and adds is_coherent and a
  * bulbs array of id strings. toJSON writes every field; fromJSON reads them back with
  * empty-string, false or zero fallbacks, and keeps the current bulb ids and extra info when their
- * arrays are absent. Getters hand out the live array and map, so callers and fromJSON change the
+ * arrays are absent. toChangesJSON writes only the id and the fields that differ from an earlier
+ * state of the group; applyChangesJSON reads such a record and keeps every field it leaves out.
+ * Getters hand out the live array and map, so callers, fromJSON and applyChangesJSON change the
  * same objects.
  */
 package net.valvaren.lightcontrol.common.types;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.valvaren.collection.JsonArrayEntryBase;
 import net.valvaren.lightcontrol.common.enums.LcBulbColorMode;
@@ -50,12 +54,13 @@
 
     /**
      * New groups start coherent, but fromJSON sets this to false when a record has no is_coherent
-     * key.
+     * key; applyChangesJSON keeps the current value then.
      */
     private boolean mIsCoherent = true;
     /**
      * Holds bulb ids, not bulb objects; getBulbs returns this array itself, so edits to its
-     * elements show up in the next toJSON.
+     * elements show up in the next toJSON, and in the next toChangesJSON unless its base shares
+     * this array.
      */
     private String[] mBulbs = new String[0];
 
@@ -146,28 +151,67 @@
      * "extra_info":[].
      */
     public JSONObject toJSON() {
+        return writeJSON(null);
+    }
+
+    /**
+     * Writes the id and only the fields that differ from base, an earlier state of this group. A
+     * bulbs or extra_info array that differs is written whole. The base needs its own bulb array
+     * and extra info map, as a group loaded from an earlier toJSON has.
+     *
+     * Example: a group that differs from base only by a brightness of 80 writes its id and
+     * "bri":80; one that does not differ writes its id alone.
+     */
+    public JSONObject toChangesJSON(LcGroup base) {
+        // The state of another group says nothing about this one, so every field is written then.
+        return writeJSON(Objects.equals(mId, base.mId) ? base : null);
+    }
+
+    /**
+     * Writes the fields that differ from base, or every field when base is null.
+     */
+    private JSONObject writeJSON(LcGroup base) {
         JSONObject json = new JSONObject();
 
         try {
             json.put(KEY_ID, mId);
-            json.put(KEY_NAME, mName);
-
-            json.put(KEY_IS_ON, mIsOn);
+            if (base == null) {
+                json.put(KEY_NAME, mName);
+            } else if (!Objects.equals(mName, base.mName)) {
+                // put drops the key for a null value, which would read as an unchanged name.
+                json.put(KEY_NAME, mName == null ? "" : mName);
+            }
+
+            if (base == null || mIsOn != base.mIsOn) {
+                json.put(KEY_IS_ON, mIsOn);
+            }
 
             // Read back through LcBulbColorMode.fromString, which turns a missing or unknown value
             // into LCBCT_INVALID.
-            json.put(KEY_COLOR_MODE, mColorMode.toString());
-            json.put(KEY_COLOR, mColor);
-            json.put(KEY_COLOR_TEMP, mColorTemp);
-            json.put(KEY_BRIGHTNESS, mBrightness);
-
-            json.put(KEY_IS_COHERENT, mIsCoherent);
+            if (base == null || mColorMode != base.mColorMode) {
+                json.put(KEY_COLOR_MODE, mColorMode.toString());
+            }
+            if (base == null || mColor != base.mColor) {
+                json.put(KEY_COLOR, mColor);
+            }
+            if (base == null || mColorTemp != base.mColorTemp) {
+                json.put(KEY_COLOR_TEMP, mColorTemp);
+            }
+            if (base == null || mBrightness != base.mBrightness) {
+                json.put(KEY_BRIGHTNESS, mBrightness);
+            }
+
+            if (base == null || mIsCoherent != base.mIsCoherent) {
+                json.put(KEY_IS_COHERENT, mIsCoherent);
+            }
 
             JSONArray bulbs = new JSONArray();
             for (String b : mBulbs) {
                 bulbs.put(b);
             }
-            json.put(KEY_BULBS, bulbs);
+            if (base == null || !Arrays.equals(mBulbs, base.mBulbs)) {
+                json.put(KEY_BULBS, bulbs);
+            }
 
             JSONArray ja = new JSONArray();
             for (String key : mExtraInfo.keySet()) {
@@ -178,7 +222,9 @@
                 ja.put(jo);
             }
 
-            json.put(KEY_EXTRA_INFO, ja);
+            if (base == null || !mExtraInfo.equals(base.mExtraInfo)) {
+                json.put(KEY_EXTRA_INFO, ja);
+            }
 
         } catch (JSONException ex) {
         }
@@ -189,7 +235,8 @@
     }
 
     public void fromJSON(JSONObject json) {
-        // Missing keys give "", false or 0 instead of throwing, so a partial record still loads.
+        // Missing keys give "", false or 0 instead of throwing, so a partial record still loads but
+        // resets what it leaves out; applyChangesJSON keeps those fields.
         mId = json.optString(KEY_ID);
         mName = json.optString(KEY_NAME);
 
@@ -202,6 +249,59 @@
         mBrightness = json.optInt(KEY_BRIGHTNESS);
 
         mIsCoherent = json.optBoolean(KEY_IS_COHERENT);
+
+        readLists(json);
+    }
+
+    /**
+     * Takes in a record as written by toChangesJSON. Fields that are missing or null in it keep
+     * their current values, and the id is never changed. A record that carries another group's id
+     * is ignored; one without an id is applied.
+     *
+     * Returns true when at least one value is different afterwards.
+     */
+    public boolean applyChangesJSON(JSONObject json) {
+        if (!json.isNull(KEY_ID) && !json.optString(KEY_ID).equals(mId)) {
+            return false;
+        }
+
+        // optString may turn a JSON null into the text "null", so the string fields are checked
+        // first; the other fields fall back to the current value by themselves.
+        String name = json.isNull(KEY_NAME) ? mName : json.optString(KEY_NAME);
+        boolean isOn = json.optBoolean(KEY_IS_ON, mIsOn);
+
+        LcBulbColorMode colorMode = json.isNull(KEY_COLOR_MODE)
+                ? mColorMode : LcBulbColorMode.fromString(json.optString(KEY_COLOR_MODE));
+        int color = json.optInt(KEY_COLOR, mColor);
+        int colorTemp = json.optInt(KEY_COLOR_TEMP, mColorTemp);
+        int brightness = json.optInt(KEY_BRIGHTNESS, mBrightness);
+
+        boolean isCoherent = json.optBoolean(KEY_IS_COHERENT, mIsCoherent);
+
+        boolean changed = !Objects.equals(name, mName) || isOn != mIsOn
+                || colorMode != mColorMode || color != mColor || colorTemp != mColorTemp
+                || brightness != mBrightness || isCoherent != mIsCoherent;
+
+        mName = name;
+        mIsOn = isOn;
+        mColorMode = colorMode;
+        mColor = color;
+        mColorTemp = colorTemp;
+        mBrightness = brightness;
+        mIsCoherent = isCoherent;
+
+        // readLists replaces the bulb array but refills the same map, so only the map is copied.
+        String[] oldBulbs = mBulbs;
+        Map<String, String> oldExtraInfo = new HashMap<>(mExtraInfo);
+        readLists(json);
+
+        return changed || !Arrays.equals(oldBulbs, mBulbs) || !oldExtraInfo.equals(mExtraInfo);
+    }
+
+    /**
+     * Reads the bulb ids and the extra info, for full records and change records alike.
+     */
+    private void readLists(JSONObject json) {
         JSONArray bulbs = json.optJSONArray(KEY_BULBS);
         // A missing bulbs array keeps the current ids; a present one replaces them with a new
         // array of the same length, where optString turns non-string entries into text, e.g.
